A ShiftPointRange built with interpolation -0.0f is not equal to one built with 0.0f, and the two hash differently, although both mean the from step. The constructor also accepts NaN and values outside 0 to 1, which name no point between the steps.

The class describes a range between two integer steps plus an interpolation that places a point between them. The constructor stores `steppedInterpolation` exactly as given. `equals` compares it with `Float.compare`, and `hashCode` uses `Float.hashCode`. Both work on the float's bits, so 0.0f and -0.0f count as different values. As a position, though, -0.0f and 0.0f are the same: the from step. Any arithmetic that yields -0.0f splits one position into two keys in a map or set. The constructor also stores NaN, 1.5f or -0.25f without complaint, and none of these is a point between the steps.

The root cause is in the constructor, so I fix it there rather than loosening `equals`. Switching `equals` to `==` would make -0.0f and 0.0f equal, but `hashCode` would still split them and NaN would stop equalling itself. That breaks the equals/hashCode contract. The better fix is to make the stored value canonical. I reject anything that is not within [0, 1], written as `!(x >= 0.0f && x <= 1.0f)` so NaN fails too. I store `steppedInterpolation + 0.0f`, which turns -0.0f into 0.0f and leaves every other value unchanged. `copy` and `copyWithDefaults` both go through the constructor, so they inherit this with no further work. The comment in `equals` that talks about NaN and -0.0f has to change, because neither value can reach a field any more.

Today, `new ShiftPointRange(2, 3, 0f).equals(new ShiftPointRange(2, 3, -0f))` is false. The hash codes also differ, because `Float.hashCode(-0f)` has the sign bit set. With the fix, both objects hold 0.0f, so they are equal and hash the same. Today, `new ShiftPointRange(2, 3, 1.5f)` is accepted. With the fix, it throws IllegalArgumentException with "steppedInterpolation must be within [0, 1], was 1.5".

The bounds 0.0f and 1.0f stay allowed, and so does -0.0f, since -0.0f >= 0.0f holds. Tests should cover four things: the -0.0f/0.0f equality and hash, NaN rejection, rejection just outside each bound, and acceptance of both bounds. I do not restrict the order of `fromStepIndex` and `toStepIndex`, because a downward range is probably valid.

@@ -16,10 +16,18 @@
     public final int toStepIndex;
     public final float steppedInterpolation;
 
+    /**
+     * @throws IllegalArgumentException if steppedInterpolation is NaN or lies outside [0, 1]
+     */
     public ShiftPointRange(int fromStepIndex, int toStepIndex, float steppedInterpolation) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected too.
+        if (!(steppedInterpolation >= 0.0f && steppedInterpolation <= 1.0f)) {
+            throw new IllegalArgumentException("steppedInterpolation must be within [0, 1], was " + steppedInterpolation);
+        }
         this.fromStepIndex = fromStepIndex;
         this.toStepIndex = toStepIndex;
-        this.steppedInterpolation = steppedInterpolation;
+        // Adding 0.0f turns -0.0f into 0.0f, so both spellings of the from step compare and hash alike.
+        this.steppedInterpolation = steppedInterpolation + 0.0f;
     }
 
     // mask 中置位的参数沿用 rangeIn 的原值
@@ -64,8 +72,9 @@
         if (toStepIndex != shiftPointRange.toStepIndex) {
             return false;
         }
-        // Unlike ==, Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f,
-        // which keeps equals consistent with hashCode below.
+        // Float.compare works on the float's bits like hashCode below, which keeps the two consistent.
+        // The constructor rejects NaN and stores -0.0f as 0.0f, so equal positions are never split
+        // by the sign of zero.
         return Float.compare(steppedInterpolation, shiftPointRange.steppedInterpolation) == 0;
     }
 
